In the send mode of the family-doctor request screen, the result of the sign-up or cancellation exists only in memory. If the activity is recreated after the reply, for example by a screen rotation, the form comes back with its submit button, and the same request can be sent a second time. The reply is also shown only partly: state and times appear, but the doctor text and the link to the doctor's details do not, although the file says it is shown like the view mode. A received reply should survive recreation and show its doctor the same way the view mode does.

Today onCreate branches on the from extra. With from equal to 1 it reads the model from the "model" extra, calls showState, writes the doctor's name and address into doctorView, wires moreView to open the doctor details, and hides the submit button. Otherwise it runs the send mode. That mode hides moreView and both time rows, puts a tip into stateView, fills doctorView from the doctor_name, hospital_name and doctor_desc extras, fills contentView with the patient data unless cancel is set, and arms the submit button. The button sends either ApplyDoctor with the doctor id and eight string extras, or a bare CancelApply. The reply is parsed into a CommunityMainModel and reaches onDataLoaded.

onDataLoaded stores the model, calls showState and hides the submit button. That is all. Nothing writes the model anywhere that outlives the activity instance, and onCreate in the send mode starts from the extras alone. So once the activity is recreated after a reply, the screen looks exactly like it did before the request. The state row holds the agree or cancel tip again, the time rows are hidden again, and the submit button is back, so the user can send the same sign-up or cancellation again. The comment in onDataLoaded says the button is hidden so the same request cannot be sent again from this screen. That promise only holds until the next configuration change.

The second gap is in what the reply shows. The file's top comment says the parsed model is shown the same way as in the view mode. In fact only showState runs. moreView was hidden at the start of the send mode and never comes back, and doctorView keeps the text built from extras. The model carries name, address and doctorId, and the view mode uses them, but the send mode never does.

To keep the reply, I save it in the instance state. CommunityMainModel travels through an intent with getParcelableExtra, and HomeActivity passes it with putExtra, so it is probably Parcelable already. Bundle.putParcelable and getParcelable can carry it without any new type. I add a private key constant and override onSaveInstanceState. It puts model into the bundle when model is non-null and the activity is not in the view mode. The view mode needs nothing saved, because on recreation it reads the same extra again. Checking the from extra the same way onCreate does, with a default of 1, keeps the two places in agreement.

On the restore side, the send mode sets itself up exactly as now, so the patient text, the tip and the button text are all in place. Then, as the last step of onCreate, if savedInstanceState holds a saved model, it is shown as a reply. Doing it last means the reply's state overwrites the tip in stateView, the same way a live reply does. It also means showState gets to unhide the time rows that the send mode just hid. showState's own comment already says a present date shows its row even after the send mode hid it. This also covers a cancel-mode screen, whose contentView stays empty as before.

I considered restoring the model before the send-mode setup and skipping that setup. That would leave contentView and the button text unset, and the reply screen would differ depending on whether it came live or from a restore. Keeping one path for both is simpler. So onDataLoaded and the restore both go through a single new private method, showReply, which sets model, calls showState, shows the doctor, and hides the button.

The doctor display in showReply has one difference from the view mode. The CancelApply reply, and perhaps the ApplyDoctor reply, may not carry the doctor's fields; that still has to be checked against the server. If showReply wrote model.name plus address unconditionally, a reply without them would replace the extras' doctor text with "null\nnull". It would also show a link that opens the details screen with an empty doctor id. So showReply writes doctorView and unhides moreView only when model.name is non-null, and otherwise leaves the extras' text and keeps the link hidden. The view mode keeps its unconditional doctorView line exactly as it is, so nothing HomeActivity sees changes.

The moreView listener currently is created inside the view-mode branch. It reads model at click time, so it works for any mode once model is set. I move its creation above the branch so the send mode has it too. In the send mode the link stays gone until showReply finds a doctor name, so the listener can never fire with model still null. The extras it puts into the Intent, doctor_id and apply_state from the model, stay the same.

Here is an example. Take the send mode with apply_state 0 and a doctor_name extra. The reply model has applyState 1, a non-null applyDate, a null agreeDate, and a non-null name and address. Today the screen after the reply shows states[1], the first time row, no second row, no link, the doctor text from the extras, and no button. After a rotation it shows the agree tip, no time rows and a visible "submit" button. With the new code the screen after the reply shows states[1], the first time row, the model's name and address, the details link, and no button. After a rotation it shows the same again, restored from the bundle.

Now take apply_state 5 and a reply model whose name is null. The reply screen keeps the cancel button hidden, shows the reply's state, and keeps doctorView as the extras or layout left it, with no link. After a rotation it is the same, instead of a visible cancel button that would send CancelApply again.

One case stays outside this change. If the activity is recreated while the request is still in flight, the reply is probably delivered to the old instance. The new instance then still offers the button. Handling that would need knowledge of how RequestBuilder and BaseLoadingActivity tie requests to activities, which this file does not give. The case I fix is the common one: a finished request followed by a rotation.

Comments have to follow. The top comment, the class Javadoc and the Javadoc on model all describe where model comes from, and now the saved state is a source too. The comment on the doctor block in the send mode must say that a reply with a doctor name replaces that text. The comment in onDataLoaded must describe the survival across recreation. Nothing else changes: the request parameters, APIs, extras read, view-mode behaviour and the showState indexing all stay as they are.

A test should pin down several things in the send mode. After onDataLoaded with a model, a recreated activity shows that model's state in stateView and has a gone submit button. With a model that has a name, moreView is visible and doctorView holds name and address. With a null name, moreView stays gone and doctorView keeps the extras text. In the view mode, onSaveInstanceState writes nothing under the new key. A cold send-mode start with no saved state still shows the tip and a visible button.

@@ -3,7 +3,9 @@
  * shows its state, times and doctor, with a link to the doctor's details and no submit button. The
  * send mode takes everything from plain extras, and its submit button posts either the full
  * sign-up form or a bare cancellation. The model parsed from the reply is then shown the same way
- * as in the view mode.
+ * as in the view mode, with the doctor and the details link when the reply names a doctor. The
+ * reply is kept in the saved instance state, so a recreation of the activity, such as a screen
+ * rotation, shows it again instead of the form and its submit button.
  */
 package com.lanbevo.patient.activity.community;
 
@@ -25,7 +27,8 @@
 /**
  * State of the family-doctor sign-up. With from=1 it shows the application's state and times from
  * the "model" extra; with from=2 it shows the patient's and doctor's data and sends the sign-up
- * (ApplyDoctor), or its cancellation (CancelApply) when apply_state is 5.
+ * (ApplyDoctor), or its cancellation (CancelApply) when apply_state is 5. A reply received in the
+ * send mode survives recreation of the activity.
  */
 public class CommunityRequestDetailsActivity extends BaseLoadingActivity {
 
@@ -34,8 +37,14 @@
     Button submitButton;
 
     /**
-     * Set from the extra in the view mode and from the reply in the send mode; showState reads it,
-     * so it must be set before any call to showState.
+     * Key under which the send mode keeps its reply in the saved instance state.
+     */
+    private static final String STATE_MODEL = "community_request_model";
+
+    /**
+     * Set from the extra in the view mode, and in the send mode from the reply or, after a
+     * recreation, from the saved instance state; showState reads it, so it must be set before any
+     * call to showState. In the send mode it stays null until a reply is shown.
      */
     CommunityMainModel model;
 
@@ -60,21 +69,22 @@
         submitButton = (Button) findViewById(R.id.submit);
 
         final Intent intent = getIntent();
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The details screen gets the doctor id and the current apply state from the
+                // model. The link is visible only while a model is shown, so model is set here in
+                // both modes.
+                startActivity(new Intent(CommunityRequestDetailsActivity.this, CommunityDoctorDetailsActivity.class)
+                        .putExtra("doctor_id", model.doctorId)
+                        .putExtra("apply_state", model.applyState));
+            }
+        });
         // A missing from extra counts as 1, so the view mode is the default.
         if (intent.getIntExtra("from", 1) == 1) {
             model = intent.getParcelableExtra("model");
             showState();
             doctorView.setText(model.name + "\n" + model.address);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The details screen gets the doctor id and the current apply state from the
-                    // model.
-                    startActivity(new Intent(CommunityRequestDetailsActivity.this, CommunityDoctorDetailsActivity.class)
-                            .putExtra("doctor_id", model.doctorId)
-                            .putExtra("apply_state", model.applyState));
-                }
-            });
             ViewUtils.setGone(submitButton, true);
             return;
         }
@@ -88,7 +98,7 @@
         ViewUtils.setGone(time2View, true);
         stateView.setText(cancel ? R.string.community_doctor_request_datails_cancel_tip : R.string.community_doctor_request_agree_tip);
         // The doctor block is set only when a doctor_name extra is given; otherwise the layout's
-        // text stays.
+        // text stays. A reply that names a doctor replaces it later in showReply.
         if (intent.getStringExtra("doctor_name") != null) {
             doctorView.setText(intent.getStringExtra("doctor_name") + "\n" + intent.getStringExtra("hospital_name")
                     + "\n" + intent.getStringExtra("doctor_desc"));
@@ -123,6 +133,33 @@
                 }).loadData();
             }
         });
+        // A reply that arrived before the activity was recreated is shown again instead of the
+        // form, so rotating the screen does not offer to send the same request a second time.
+        // This runs last so that the reply's state replaces the tip set above.
+        if (savedInstanceState != null) {
+            CommunityMainModel saved = savedInstanceState.getParcelable(STATE_MODEL);
+            if (saved != null) {
+                showReply(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows a reply of the send mode the way the view mode shows its model: the state and times,
+     * the doctor with the details link, and no submit button. A reply without a doctor name keeps
+     * the doctor text from the extras and leaves the link hidden.
+     */
+    private void showReply(CommunityMainModel reply) {
+        model = reply;
+        showState();
+        boolean hasDoctor = model.name != null;
+        if (hasDoctor) {
+            doctorView.setText(model.name + "\n" + model.address);
+        }
+        ViewUtils.setGone(moreView, !hasDoctor);
+        // Once a reply is shown the button is hidden, so the same request cannot be sent again
+        // from this screen, also not after a recreation.
+        ViewUtils.setGone(submitButton, true);
     }
 
     private void showState() {
@@ -140,10 +177,16 @@
 
     @Override
     public final void onDataLoaded(Object o) {
-        model = (CommunityMainModel) o;
-        showState();
-        // After a reply the button is hidden, so the same request cannot be sent again from this
-        // screen.
-        ViewUtils.setGone(submitButton, true);
+        showReply((CommunityMainModel) o);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send mode keeps its model here: the view mode reads it from the intent again
+        // when the activity is recreated.
+        if (model != null && getIntent().getIntExtra("from", 1) != 1) {
+            outState.putParcelable(STATE_MODEL, model);
+        }
     }
 }
